The tests check a held back key only once, in the contacts list reached from the call log. Nobody checks that a held key leaves the keypad alone, or that it does not close the main screen. That second case matters most, because there a stray repeat would throw the user out of the app. Home and the link-stopped broadcast are also tested only from the main screen, never from a deeper mode where more fragments are open. The suite should cover these cases so that a regression in any of them shows up.

The test class drives the activity through a small helper, `ContactsScreen`, and checks the mode number that each tab and each back press leads to. The back path is well covered. Mode 3 steps back to 2, the back tab takes mode 2 to 1, and mode 8 goes straight to 1. A plain back press in mode 1 finishes the activity.

The repeat-count rule appears in only one place: a key-down with a repeat count of 1 is sent while the activity is in mode 8, and the mode is asserted to still be 8. That is a narrow check. It would still pass if the guard lived in a mode-specific branch instead of at the top of the key handling. The worst way that guard could slip is in mode 1, where the same key finishes the activity. A held key there should do nothing, and no test says so.

The held-key call is also written inline with a five-argument `KeyEvent` constructor. Unlike the `back` helper, it does not idle afterwards. If the activity posted its step back instead of doing it at once, the mode check that follows would run before the posted work and pass by accident. So I want a `heldBack` helper next to `back`. It sends the same repeated key-down and then calls `ContactsScreen.idle()`, so every held-key check waits for posted work just as the normal back checks do. The existing mode 8 check switches to this helper. It still asserts mode 8 afterwards, so nothing is loosened. It only becomes stricter about timing.

With the helper in place I add two held-key checks. The first goes in the existing back walk right after the keypad opens. There a held key should leave the mode at 3 and the keyboard fragment shown, and the existing single back press then still takes it to 2. The second is a new test that starts on the main screen and asserts mode 1. It sends a held back and asserts that the mode is still 1 and that the activity is not finishing. It then sends a normal back and asserts that it is finishing. The last step matters. Without it, a test where back never finishes anything would also pass. Pairing the two presses shows the repeat count is what makes the difference.

As an example, take the main screen at mode 1. Today a repeated key-down there is simply not exercised. With the new test, a repeated key-down gives mode 1 with `isFinishing()` false, and a following plain key-down gives `isFinishing()` true. In mode 3 the repeated key-down is expected to leave the mode at 3 rather than 2. The plain press after it gives 2, exactly as the walk asserts now.

For home, the current test clicks the home button on the main screen. It checks that the next started intent names the launcher activity class and that clear-top is set under a mask. Going home from deep inside the screen is the more likely real case, and the flag matters more there, because the stack above the launcher is what clear-top removes. I move the two assertions into an `assertLauncherStarted` helper and keep the existing comment about the mask with them. The original test calls the helper after its click. A new test first opens the call log and then its contacts list, reaching mode 8 as the back walk does, and asserts 8 before clicking home. The tab-word test shows Home in every mode it reaches, so the button should be there to click, though it is probably worth confirming that mode 8 shares that bar.

I prefer the helper to copying the two assertions into a second test. With a helper, both tests expect exactly the same intent, and the mask comment stays in one place. I also keep the original test as it is, rather than folding both paths into one test, so a failure says which path broke.

The link-stopped broadcast gets the same treatment. The current test sends it on the main screen, idles so the queued broadcast reaches its receiver, and asserts finishing. A new test reaches mode 8 first, with the call record fragment and the contact list both in play. It then sends the same action, idles and asserts finishing. If the receiver were probably registered or unregistered alongside a fragment, or if the broadcast were handled by stepping back one mode instead of finishing, this test would catch it where the main-screen test could not.

Nothing here needs a new import: `Intent`, `KeyEvent` and the assertions already in use cover all of it. The action string and the launcher class name stay exactly as they are. The back helper, the tab-word helper and every existing assertion keep their meaning. The one existing change, routing the mode 8 held-key check through the new helper, only adds an idle before the same assertion.

@@ -30,6 +30,15 @@
         ContactsScreen.idle();
     }
 
+    /**
+     * Sends a key-down with a repeat count of 1, as a held back key does, then idles like back so
+     * that anything it posted would show before the asserts.
+     */
+    private static void heldBack(ContactsScreen screen) {
+        screen.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 1));
+        ContactsScreen.idle();
+    }
+
     @Test
     public void backGoesWhereEachModeSays() {
         ContactsScreen screen = new ContactsScreen();
@@ -37,6 +46,10 @@
         screen.open(ViewIds.button5, activity.contactListFragment.getListView(), 11);
         screen.click(ViewIds.button2);
         assertEquals(3, activity.mode);
+        // A held key on the keypad leaves it open as well.
+        heldBack(screen);
+        assertEquals(3, activity.mode);
+        assertFalse(activity.keyboardFragment.isHidden());
         back(screen);
         assertEquals(2, activity.mode);
         assertFalse(activity.contactListFragment.isHidden());
@@ -51,7 +64,7 @@
         // reached from the main screen.
         assertEquals(8, activity.mode);
         // A held key (repeat count above 0) steps back no further.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 1));
+        heldBack(screen);
         assertEquals(8, activity.mode);
         back(screen);
         // A single back press from 8 goes straight to 1, skipping 7.
@@ -60,6 +73,19 @@
         assertFalse(activity.isFinishing());
         back(screen);
         // Back pressed on the main screen, mode 1, finishes the activity.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aHeldBackOnTheMainScreenKeepsItOpen() {
+        ContactsScreen screen = new ContactsScreen();
+        ActivityContacts activity = screen.activity;
+        assertEquals(1, activity.mode);
+        heldBack(screen);
+        // Only the first key-down counts, so holding back cannot close the screen.
+        assertEquals(1, activity.mode);
+        assertFalse(activity.isFinishing());
+        back(screen);
         assertTrue(activity.isFinishing());
     }
 
@@ -102,6 +128,22 @@
     public void homeStartsTheLauncher() {
         ContactsScreen screen = new ContactsScreen();
         screen.click(ViewIds.button_home);
+        assertLauncherStarted(screen);
+    }
+
+    @Test
+    public void homeFromADeeperModeStartsTheLauncher() {
+        ContactsScreen screen = new ContactsScreen();
+        ActivityContacts activity = screen.activity;
+        screen.open(ViewIds.button3, activity.callRecordFragment.getListView(), 7);
+        screen.open(ViewIds.button5, activity.callRecordFragment.getListView(), 3);
+        assertEquals(8, activity.mode);
+        screen.click(ViewIds.button_home);
+        assertLauncherStarted(screen);
+    }
+
+    /** Takes the next started intent and checks it goes to CarActivity with clear-top set. */
+    private static void assertLauncherStarted(ContactsScreen screen) {
         Intent home = screen.nextStarted();
         assertEquals("com.velmevex.tiida.dalink.CarActivity", home.getComponent().getClassName());
         // The mask checks that clear-top is set without requiring the other flags to be absent.
@@ -116,4 +158,17 @@
         ContactsScreen.idle();
         assertTrue(screen.activity.isFinishing());
     }
+
+    @Test
+    public void theLinkStoppedBroadcastClosesTheScreenFromADeeperMode() {
+        ContactsScreen screen = new ContactsScreen();
+        ActivityContacts activity = screen.activity;
+        screen.open(ViewIds.button3, activity.callRecordFragment.getListView(), 7);
+        screen.open(ViewIds.button5, activity.callRecordFragment.getListView(), 3);
+        assertEquals(8, activity.mode);
+        activity.sendBroadcast(new Intent("com.draroren.dalink.action.STOPPED"));
+        ContactsScreen.idle();
+        // The whole screen closes, not just one step back towards mode 1.
+        assertTrue(activity.isFinishing());
+    }
 }
